The launch screen's delay keeps running after the user has left the screen. If someone taps the advertisement or switches to another app while the splash is counting down, the main activity is started behind their back, and they never get the rest of the splash when they return. Please make the delay count only the time the splash is actually visible. Leaving should hold it, and coming back should continue with whatever time was left. A splash that is never left should still take exactly as long as today, and the skip view should work as before.

Today init posts runnable on mHandler with a delay of START_TIME and nothing looks at it again until it fires, the skip view is tapped, or onDestroy removes it. Those are the only two places that call removeCallbacks on it. Between onCreate and onDestroy the activity can be stopped and started many times, and the pending runnable takes no notice of that.

That matters on this screen because it carries an advertising image, and tapping it probably takes the user to another app. The splash is then stopped but not destroyed, so the runnable stays in the queue. When the delay runs out it calls goNextActivity, which opens the main activity while the user is reading something else. Depending on the platform version, the start may pull our app over the one in use, or it may be refused because we are in the background. Neither is what someone who tapped an advertisement expects.

The delay is meant as viewing time for the splash, so I want it to be a countdown that only runs while the splash is visible. That needs three things the class lacks: how many milliseconds are left, when the current stretch of counting began, and whether the activity is between onStart and onStop. A sentinel of -1 marks the state where no countdown is pending, since zero is a legitimate remainder.

I choose onStart and onStop over onResume and onPause. A permission prompt or a neighbouring window in split screen pauses an activity that the user can still see, and the splash is still being viewed then. It also fits the permission flow: the prompt normally leaves the activity underneath started, so init normally runs while the splash counts as visible and the countdown starts at once. With a pause-based rule, a result delivered before onResume would make the common path depend on the order of two callbacks.

A simpler option would be to drop the runnable in onStop and post it again with the full START_TIME in onStart. That stops the background launch, but a user who glances at a notification nine seconds in would sit through ten more. Letting the runnable fire and having it check visibility has the opposite fault: it needs a second mechanism to open the main activity on return, and that would happen immediately, with no splash time left. Keeping the remainder handles both cases with one rule.

Take the starting value of START_TIME, 10000. Say init runs at moment 0, the user leaves at 4000 and returns at 24000. Under the present lines the runnable fires at 10000, while the user is away. Under the new lines onStop removes it and stores 10000 minus 4000, so 6000 remains. onStart posts it again with 6000, and it fires at 30000, after ten seconds of visible splash in total.

A second case is the 12000 that applies after one permission grant, with two absences. The user leaves at 3000, which leaves 9000, and returns at 5000. They leave again at 10000, after another 5000 of viewing, so 4000 is left. If they come back at 60000, the main activity opens at 64000. The present lines fire at 12000, again with the splash out of sight. This shows why the remainder has to be reduced at every stop and measured from the latest start, not from the first.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on that same time base. Wall-clock time can jump when the device adjusts it, and elapsed real time includes deep sleep, during which the handler does not advance either. With a matching clock the subtraction agrees with how long the handler itself has been waiting.

The subtraction can go slightly below zero when the main thread is busy and onStop runs just after the deadline but before the runnable does. I clamp the result at zero, which keeps it apart from the -1 sentinel. Without the clamp, a stop that came one millisecond late would give exactly -1 and the countdown would look as if it had never been set, leaving the user on the splash. With it, the main activity opens as soon as the splash is visible again.

init could conceivably be reached twice, for instance if two permission results arrive. Today that posts the same runnable twice and the earlier posting wins. I keep that outcome by ignoring a request to start while a countdown is already pending, whether it is running or held. Restarting it instead would quietly lengthen the splash, which nobody asked for.

The ends of the countdown need the same care. The skip view still calls goNextActivity first and then cancels, so the runnable cannot fire later. Cancelling now has to clear the remainder as well as the queue, since otherwise a later onStart could bring the countdown back. For the same reason the runnable cancels before it calls goNextActivity, and onDestroy goes through the same path. If init has not run yet, the remainder is still -1 and both lifecycle callbacks leave the handler alone, so returning to the splash during the earlier dialogs does not start a timer.

What stays as it is: START_TIME and its value are not touched, and a splash that is never stopped has one posting with the full delay, exactly as now. The existing test class drives the activity through Robolectric's setup, which takes it through start and resume, so a countdown begun afterwards is posted immediately. I still have to check that the base class does not restrict overriding onStart and onStop; it probably does not, because onDestroy is overridden here in the ordinary way.

The remainder lives in the instance only. If the system destroys the activity and builds it again, the new splash begins its flow from the beginning, as the present fields would also have it do. Saving the remainder would help only if the steps before init were restored too, and that is a different request. The comment at the top of the class describes a plain delay, so it has to say that time out of sight does not count.

Tests should pin down the 4000 and 6000 case: begin the countdown, advance the looper by 4000, stop the activity, advance well past 10000 and assert that the main activity has not been started. Then start it again, check that nothing happens just before 6000, and that it opens at 6000. Two further cases are worth having: skipping and then stopping and starting must not open the main activity a second time, and stopping and starting before permissions are settled must schedule nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Unless the task's root is already the main activity, it goes fullscreen,
  * shows a privacy-policy dialog and loads an advertising image. Dismissing that dialog starts the
  * runtime-permission flow, storage first and phone second. Once permissions are granted, init
- * schedules runnable to open the main activity after START_TIME milliseconds. The skip view opens
+ * schedules runnable to open the main activity after START_TIME milliseconds. Only time during
+ * which the splash is visible counts; the delay is held from onStop to onStart. The skip view opens
  * it at once and cancels the pending runnable, while a denied permission leads to a dialog
  * offering the app's settings page or finishing the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,25 @@
 	 * process; 10000 becomes 12000 after one grant.
 	 */
 	private static long START_TIME = 10000L;
+	/**
+	 * Value of remainingDelay while no countdown is pending: before init has run, and after the
+	 * countdown has fired or been cancelled.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+	/**
+	 * Milliseconds of visible splash time still to run, as of countdownResumedAt when the
+	 * countdown is running and as of the last onStop when it is held.
+	 */
+	private long remainingDelay = NO_COUNTDOWN;
+	private long countdownResumedAt;
+	private boolean countdownRunning;
+	// True between onStart and onStop.
+	private boolean splashVisible;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The countdown is over, so a later onStart must not bring it back.
+			cancelCountdown();
 			goNextActivity();
 		}
 	};
@@ -99,9 +117,9 @@
 				@Override
 				public void onClick(View v) {
 					goNextActivity();
-					// Removing the scheduled runnable stops goNextActivity from running a second
-					// time when the delay later expires.
-					mHandler.removeCallbacks(runnable);
+					// Cancelling the countdown stops goNextActivity from running a second time,
+					// either when the delay expires or when the splash is started again.
+					cancelCountdown();
 				}
 			});
 			// The privacy dialog opens first; the permission flow, and with it the timer, starts
@@ -113,8 +131,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Once the splash is out of sight, for example behind another app, the main activity must
+		// not be opened until the user comes back.
+		splashVisible = false;
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(runnable);
+		cancelCountdown();
 		super.onDestroy();
 	}
 
@@ -263,10 +297,47 @@
 	private void init() {
 		mxrzUser = AppFactory.getAppUser(this);
 		mxrzUser.readLocalProperties(this);
-		// Posted on mHandler so that the skip button can cancel the same runnable.
-		mHandler.postDelayed(runnable, START_TIME);
-
-
+		startCountdown(START_TIME);
+	}
+
+	// Begins the splash delay. A countdown that is already pending is kept, so a second call never
+	// lengthens the splash.
+	private void startCountdown(long delay) {
+		if (remainingDelay != NO_COUNTDOWN) {
+			return;
+		}
+		remainingDelay = delay;
+		resumeCountdown();
+	}
+
+	// Does nothing while the splash is not visible; onStart calls this again.
+	private void resumeCountdown() {
+		if (countdownRunning || !splashVisible || remainingDelay == NO_COUNTDOWN) {
+			return;
+		}
+		countdownRunning = true;
+		// uptimeMillis is the clock that postDelayed itself uses.
+		countdownResumedAt = SystemClock.uptimeMillis();
+		// Posted on mHandler so that pausing and skipping can remove the same runnable.
+		mHandler.postDelayed(runnable, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		countdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+		// A busy main thread can get here after the deadline; zero then opens the main activity
+		// as soon as the splash is visible again.
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
+	}
+
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(runnable);
+		countdownRunning = false;
+		remainingDelay = NO_COUNTDOWN;
 	}
 
 	private boolean isActivityHome() {
